The reset tests only use a January 2000 stamp to check month payments, which differs from now in both year and month. A reset that compares month numbers but ignores the year would still pass. Month payments must also reset for a stamp from the same month of an earlier year.

The month rollover check in resetUserStateRollsOverDayAndMonth builds a stamp with new GregorianCalendar(2000, Calendar.JANUARY, 1). It then asserts that online time and month payments are both 0. Unless the test runs in January, that stamp differs from now in both the year and the month. If it does run in January, it still differs in the year and probably in the day. So the one check meant to cover month payments cannot tell "another month" apart from "another month of another year". If resetUserState compares only the month field, for example MONTH of the stamp against MONTH of now, a user saved in this same month a year ago keeps 100 month payments, and no test catches it. The same blind spot applies to the daily reset if only the day of month is compared.

The sharpest probe is a stamp that differs from now only in its year. Calendar.getInstance() with add(Calendar.YEAR, -1) gives the same month, the same day and the same time of day one year earlier. Today, saved(2, thatStamp) must give online time 0 and month payments 0. A month-only comparison would give 50 and 100, or 0 and 100 if only the day is checked differently. I put this in its own test method instead of adding to the January 2000 block. That keeps the existing sequence of checks unchanged, and a failure names the year case directly.

Edge cases: on 29 February, subtracting a year lands on 28 February. That is still the same month but a different day, so both counters are still expected to be 0, and the check stays meaningful. I capture now before building the stamp, so the assertion that the saved timestamp is moved up to at least now matches the existing day-change check. Type 2 is used like the other rollover checks. Type 0 and type 4 behaviour is already pinned elsewhere, so it is left out.

The comment above the January 2000 case currently reads as if it covers year changes in general. I extend it to point at the new test, so the reader knows the year-only case is covered separately.

@@ -95,7 +95,8 @@
         // Type 0 keeps its online time even across a day change.
         assertEquals(50, saved(0, otherDay.getTimeInMillis()).getOnlineTime());
 
-        // A stamp in another year and month zeroes both counters.
+        // A stamp in another year and month zeroes both counters. A stamp that differs only in
+        // its year is checked in resetUserStateRollsOverSameMonthOfEarlierYear.
         user = saved(2, new GregorianCalendar(2000, Calendar.JANUARY, 1).getTimeInMillis());
         assertEquals(0, user.getOnlineTime());
         assertEquals(0, user.getPayMonthNum());
@@ -107,4 +108,17 @@
         assertEquals(0, user.getPayMonthNum());
         assertEquals(TimeUtil.today(), user.getLastLoginDay());
     }
+
+    @Test
+    public void resetUserStateRollsOverSameMonthOfEarlierYear() {
+        long now = System.currentTimeMillis();
+        // The same month, day and time of day one year ago differs from now only in its year, so
+        // a comparison of the month alone would wrongly keep the month payments.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        UserData user = saved(2, lastYear.getTimeInMillis());
+        assertEquals(0, user.getOnlineTime());
+        assertEquals(0, user.getPayMonthNum());
+        assertTrue(user.getSaveTimeStamp() >= now);
+    }
 }
